The message connections can only be opened through separate methods for the lecture, tutor and solo tutor rooms. Code that holds a room type as a number has to know by itself that 1, 2 and 3 mean those rooms and pick the matching method, and nothing here spells that out. Let a caller open the right connection from the room type alone, and tell it whether a connection was started. An unknown type, or a room without a channel id, should open nothing and say so. The existing methods and payloads must keep working exactly as they do.

The room type is a real concept in this class, but it only exists as bare numbers. The tutor connect passes 2 to both payload builders, the solo tutor connect passes 3, and the two lecture builders each write 1 under the rtype key. Nothing ties a number to its room except the method it happens to sit in, so a caller that starts from the number has to rebuild that mapping itself.

That matters because the mapping has three parts that must agree: the manager that opens the connection, the channel id that goes in as rid, and the rtype value. The tutor room takes its id from getTutorChannel(), while the solo room reads the tutorSoloChannel field. If a caller chooses by number and gets one part wrong, it opens a connection whose payload names another kind of room. The live class activity already calls the three connect methods separately, so the knowledge of which is which currently lives with the caller.

I want one entry point, connectByRoomType, which takes the server, the channel and the room type and hands over to the existing connect method for that type. Delegating is better than building the payloads again there. The scheme, host, port and both payloads stay defined in one place per room, and a later adjustment to one of those methods reaches both ways in.

The alternative the code suggests is a single generic connect that passes rType straight to getTutorGatePara and getTutorEnterPara, since those already accept any number. That only settles the payloads. Each room still has its own manager singleton, and I have no shared type for them to rely on, so a choice per room is needed anyway. A plain switch that calls the named methods says this most directly.

The numbers need names for the switch to be readable, and callers need something better than a literal to pass. I add ROOM_TYPE_LECTURE, ROOM_TYPE_TUTOR and ROOM_TYPE_TUTOR_SOLO with the values 1, 2 and 3, and use them where the literals stand now: the tutor connect, the solo connect and the two lecture builders. They have to stay plain int constants with exactly these values, because they are what is sent as rtype and the server side probably keys on them. An enum would force a conversion at the payload and would not match the int parameter the tutor builders already take. The presenter also passes literal 2 and 3 to those builders, and that keeps compiling and giving the same result.

Then there is the question of what to do when there is nothing to connect to. An unknown type has no sensible fallback, so connecting nothing is right. A missing channel id is subtler. With org.json, putting a null value leaves the key out, so the solo connect with a null tutorSoloChannel still calls connectPomelo, with payloads that carry rtype 3 and no rid at all. A class without a solo room is probably an ordinary case, and a caller that walks through the types should be able to learn that from the answer. So the new method looks up the id first and returns false when it is null or empty.

I do not put that check into the existing connect methods. They return void, so a silent skip there would change what present callers get without telling them. The check belongs to the new method, which has a boolean to answer with. True means only that the connect call was made, not that the connection succeeded, and the comment on the method should say so.

Some examples make the difference concrete. Take a channel whose tutor id is "t-88" and whose tutorSoloChannel is null. Today connectTutorPomelo sends rtype 2 and rid "t-88" in both payloads, and connectByRoomType with 2 does precisely the same through that method and returns true. With 3, connectTutorSoloPomelo called directly still goes ahead without a rid, whereas the new method returns false and touches no manager. With 4, there is no method to choose today; the new one finds no id and returns false.

The id lookup is a small private helper with its own switch, returning null for a type it does not know. Folding both switches into one would mean repeating the empty check in every branch, so two short ones read better. The connecting switch still needs a default branch so that every path returns a value, even though the lookup has already turned unknown types away. A null channel object is not handled: the existing connect methods dereference it as well, and hiding that behind false would blur the meaning of the answer.

A test should pin down that types 1, 2 and 3 each reach their own manager with the matching rid and rtype, that 0 and 4 return false, and that a null or empty id returns false without a connect call. It should also check that both lecture payloads still carry rtype 1. The managers are singletons, so the connecting cases probably need a mocking tool that can replace them; the false cases only need a channel object.

@@ -21,6 +21,14 @@
 
 public class PomeloConnectLogic {
     /**
+     * Room types as they are sent under the rtype key; the server reads these numbers, so the
+     * values must not change.
+     */
+    public static final int ROOM_TYPE_LECTURE = 1;
+    public static final int ROOM_TYPE_TUTOR = 2;
+    public static final int ROOM_TYPE_TUTOR_SOLO = 3;
+
+    /**
      * Changing this to ws would switch every connection to an unencrypted WebSocket.
      */
     public  static final String MESSAGE_SCHEME = "wss";//消息采用ws协议还是加密的wss协议
@@ -40,7 +48,7 @@
     public static void connectTutorPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers server, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
         // rtype 2 goes into both payloads, so the gate step and the enter step name the same room
         // type.
-        TutorPomeloManager.getInstance().connectPomelo(MESSAGE_SCHEME,server.getHost(),server.getPort(),getTutorGatePara(channel.getTutorChannel(), 2),getTutorEnterPara(channel.getTutorChannel(), 2));
+        TutorPomeloManager.getInstance().connectPomelo(MESSAGE_SCHEME,server.getHost(),server.getPort(),getTutorGatePara(channel.getTutorChannel(), ROOM_TYPE_TUTOR),getTutorEnterPara(channel.getTutorChannel(), ROOM_TYPE_TUTOR));
     }
 
     /**
@@ -50,7 +58,48 @@
     public static void connectTutorSoloPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers server, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
         // Unlike the other two connect methods, this reads the tutorSoloChannel field directly and
         // passes rtype 3.
-        TutorSoloPomeloManager.getInstance().connectPomelo(MESSAGE_SCHEME,server.getHost(),server.getPort(),getTutorGatePara(channel.tutorSoloChannel, 3),getTutorEnterPara(channel.tutorSoloChannel, 3));
+        TutorSoloPomeloManager.getInstance().connectPomelo(MESSAGE_SCHEME,server.getHost(),server.getPort(),getTutorGatePara(channel.tutorSoloChannel, ROOM_TYPE_TUTOR_SOLO),getTutorEnterPara(channel.tutorSoloChannel, ROOM_TYPE_TUTOR_SOLO));
+    }
+
+    /**
+     * Opens the connection that belongs to the given room type. Returns false and connects nothing
+     * when rType is not one of the ROOM_TYPE values or the channel has no id for that room. True
+     * only means that the connect call was made, not that the connection succeeded.
+     */
+    public static boolean connectByRoomType(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers server, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel, int rType) {
+        String channelId = getChannelId(channel, rType);
+        if (channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+        switch (rType) {
+            case ROOM_TYPE_LECTURE:
+                connectLecturerPomelo(server, channel);
+                return true;
+            case ROOM_TYPE_TUTOR:
+                connectTutorPomelo(server, channel);
+                return true;
+            case ROOM_TYPE_TUTOR_SOLO:
+                connectTutorSoloPomelo(server, channel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The channel id that goes out as rid for the given room type, or null for an unknown type.
+     */
+    private static String getChannelId(ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel, int rType) {
+        switch (rType) {
+            case ROOM_TYPE_LECTURE:
+                return channel.getLecturerChannel();
+            case ROOM_TYPE_TUTOR:
+                return channel.getTutorChannel();
+            case ROOM_TYPE_TUTOR_SOLO:
+                return channel.tutorSoloChannel;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -112,7 +161,7 @@
             para.put("uid", AppGlobal.getInstance().getUserInfo().stuId);
             // Keys and their order match getTutorEnterPara called with rType 1; the two are
             // separate copies, so an edit to one does not reach the other.
-            para.put("rtype",1);
+            para.put("rtype",ROOM_TYPE_LECTURE);
             para.put("retrytime",2);
             para.put("rid", aChannelId);
             para.put("username",AppGlobal.getInstance().getUserInfo().stuId);
@@ -143,7 +192,7 @@
             para.put("utype",0);
             // rtype 1 matches the value in getLectureEnterPara, since both payloads go into the
             // same connectPomelo call.
-            para.put("rtype",1);
+            para.put("rtype",ROOM_TYPE_LECTURE);
             para.put("retrytime",2);
             para.put("rid", aChannelId);
         }catch (JSONException e){
